The "Pre" screen is supposed to have a daily limit, but `isNeedToOpenPre()` only works that way on the first day. It returns true three times that day and once on the next new day. After that it returns false for good, because the stored counter never starts over. Every calendar day should get the same allowance of three openings, whatever happened on earlier days. Installs whose counter is already stuck should recover on their next new day without losing stored data. The keyboard, ad and excluded-screen checks must keep working as they do now.

`isNeedToOpenPre()` keeps two values in `SharedPrefs`: the last seen date under "todaysDate" and a counter under "todayCounts". The names suggest a counter that belongs to one day. The code never treats it like that, because no branch sets it back when the date changes. The new-day branch reads whatever number the previous day left behind and makes its decision from that number.

On the first day this works. The stored date is missing, so the default "0" does not match, the counter reads 0, it becomes 1 and the call returns true. The next two calls take it from 1 to 2 and from 2 to 3, both returning true. The fourth call finds 3, falls into the last branch and returns false. That gives three openings in the day, which I take to be the intended allowance.

The second day is where it breaks. Say the stored date is "2024-05-10" with a counter of 3, and a call arrives on "2024-05-11". The new date is saved, the counter is neither 0 nor 5, so the final `else` writes 5 and the call returns true. The next call that day finds the date equal and the counter at 5, which is neither 1 nor 2, so it returns false. On "2024-05-12" the explicit check for 5 writes 5 again and returns false. Nothing ever moves the counter away from 5, so the function never returns true again for that install.

A light first day ends the same way. If only one opening happens on day one, the counter is 1 when the date changes, and the new-day branch still writes 5. So the user gets a single opening on day two and nothing afterwards. The branch also tests for 0 twice, and the second test can never be reached because the first one already handles that value. The chain mixes leftover state with today's state, and I don't think adding another special case would make it any clearer.

The fix follows from what the counter should mean: the number of openings on the stored date. If the stored date is not today, the old number says nothing about today and can be dropped whatever it is. The new-day branch then becomes one unconditional step: record today with a count of 1 and return true. The same-day branch becomes a comparison against a limit: below it, add one and return true; otherwise return false.

I considered a smaller repair, writing 1 instead of 5 in the final `else`. That would help installs that reach a new day with 1, 2 or 3, but the branch for 5 would still return false forever, so installs that are already stuck would stay stuck. Changing both branches to write 1 and return true would make every reachable path identical, and at that point the `if` chain has no reason to exist.

With the new rule, the same example goes differently. On "2024-05-11" with a leftover 3, the first call stores 1 and returns true, the second stores 2, the third stores 3, and the fourth finds 3 at the limit and returns false. On "2024-05-12" the sequence starts again from 1. The limit becomes a named constant with the value 3, because today that number exists only implicitly, in how far the chain of equality checks happens to go.

Existing data has to keep working, so both keys stay as they are and the values remain a date string and an integer. An install that holds 5 with today's date is above the limit, so it still gets false for the rest of today, exactly as it does now. On its next new day the 5 is discarded and it gets the full allowance. This is why the comparison must be "less than the limit" rather than a match against particular numbers.

The order of the two writes matters. Today the date is saved before the counter. If the process ended between them, today's date would sit next to yesterday's count, and a leftover 3 would use up the whole new day. I want the count written first and the date second. In the same situation the old date then remains, the next call is treated as the first of a new day, and the worst outcome is one extra opening. Both branches record the same pair, so a small private helper keeps that order in one place.

One other case changes slightly. If today's date is stored with a counter of 0, the present same-day branch returns false, since 0 is neither 1 nor 2. Under the new rule 0 means no openings yet, so the call returns true and stores 1. The normal flow never leaves that pair behind, but the new answer is the one the count implies.

I am leaving the date formatting alone. It uses `Locale.getDefault()`, so switching the device to a language with different digits can make the same day look like a new one, and so can moving the clock. In both cases the allowance would start over early. Fixing that would alter the date string some devices store, and a few extra openings do not justify it here. The function still counts a call that returns true as an opening; the caller is probably expected to act on it.

A test should pin down the sequence over several dates: true, true, true, false on one day, and the same four results on each following day. It should also start from a stored 5, once with today's date, expecting false, and once with an earlier date, expecting true and a stored 1. A day that ends with the counter at 1 deserves its own case, because the present code treats it just as badly as a full day.

@@ -3,8 +3,9 @@
  * that happens per calendar day. It returns false early in several cases: while the soft keyboard
  * is accepting text, when `Share.isNeedToAdShow` says no, when the one-shot
  * `Share.isAppOpenAdShowss` flag is set, or when the activity is one of several excluded screens.
- * Otherwise it keeps the last seen date under "todaysDate" and a counter under "todayCounts" in
- * `SharedPrefs`, and uses them to decide whether to return true.
+ * Otherwise it keeps the last seen date under "todaysDate" and the number of openings on that date
+ * under "todayCounts" in `SharedPrefs`. The count starts again on every new date, and the result
+ * is true until the count reaches `MAX_PRE_OPENS_PER_DAY`.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.utils
 
@@ -16,6 +17,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// How many times the "Pre" screen may open within one calendar day.
+private const val MAX_PRE_OPENS_PER_DAY = 3
+
+// `SharedPrefs` keys for the last seen date and for the number of openings on that date.
+private const val PRE_DATE_KEY = "todaysDate"
+private const val PRE_COUNT_KEY = "todayCounts"
 
 fun Activity.isNeedToOpenPre(): Boolean {
     val imm = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -58,19 +66,17 @@
     // Both the stored and the current date are "yyyy-MM-dd" strings, so the day test is a plain
     // string comparison; the stored default "0" never equals a real date.
     var todaysDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-    Log.e("df65222-*-*-", SharedPrefs.getString(this, "todaysDate", "0"))
-    if (SharedPrefs.getString(this, "todaysDate", "0").equals(todaysDate)) {
+    Log.e("df65222-*-*-", SharedPrefs.getString(this, PRE_DATE_KEY, "0"))
+    if (SharedPrefs.getString(this, PRE_DATE_KEY, "0").equals(todaysDate)) {
 
         Log.e("df65", "isNeedToOpenPre: ")
-        // Within the same day the counter steps 1→2→3 with true each time, and any other value
-        // returns false; a first day starting from 0 therefore gives three true results, then
-        // false.
-        if (SharedPrefs.getInt(this, "todayCounts", 0) == 1) {
-            Log.e("df65", "isNeedToOpenPre: 1")
-            SharedPrefs.save(this, "todayCounts", 2)
-        } else if (SharedPrefs.getInt(this, "todayCounts", 0) == 2) {
-            Log.e("df65", "isNeedToOpenPre: 2")
-            SharedPrefs.save(this, "todayCounts", 3)
+        // Every true result counts as one opening, so a day gives MAX_PRE_OPENS_PER_DAY true
+        // results and then false. A stored count above the limit, such as 5, also returns false
+        // until the date changes.
+        val opensToday = SharedPrefs.getInt(this, PRE_COUNT_KEY, 0)
+        if (opensToday < MAX_PRE_OPENS_PER_DAY) {
+            Log.e("df65", "isNeedToOpenPre: $opensToday")
+            savePreOpens(todaysDate, opensToday + 1)
         } else {
             Log.e("df65", "isNeedToOpenPre: 3")
             return false
@@ -79,26 +85,21 @@
         return true
     } else {
         Log.e("df65", "todaysDatesdsdsd: ")
-        // The new date is saved before the counter branches run, so every later call today takes
-        // the same-day path.
-        SharedPrefs.save(this, "todaysDate", todaysDate)
-        if (SharedPrefs.getInt(this, "todayCounts", 0) == 0) {
-            Log.e("df65", "isNeedToOpenPre: 4")
-            SharedPrefs.save(this, "todayCounts", 1)
-        } else if (SharedPrefs.getInt(this, "todayCounts", 0) == 5) {
-            Log.e("df65", "isNeedToOpenPre: 5")
-            SharedPrefs.save(this, "todayCounts", 5)
-            return false
-        } else if (SharedPrefs.getInt(this, "todayCounts", 0) == 0) {
-            Log.e("df65", "isNeedToOpenPre: 73")
-            return false
-        } else {
-            // On a new day, a counter left at 2 or 3 is set to 5 and this call returns true; from
-            // then on, 5 returns false on the same day and on later days.
-            Log.e("df65", "isNeedToOpenPre: 6")
-            SharedPrefs.save(this, "todayCounts", 5)
-        }
+        // The stored count belongs to another day, so it is dropped whatever its value, and this
+        // call is the first opening of today.
+        Log.e("df65", "isNeedToOpenPre: 4")
+        savePreOpens(todaysDate, 1)
 
         return true
     }
 }
+
+/**
+ * Records [opens] as the number of openings on [date]. The count is written first: if the process
+ * ends between the two writes, the old date still marks the next call as the first of a new day,
+ * and a count from an earlier day is never paired with today's date.
+ */
+private fun Activity.savePreOpens(date: String, opens: Int) {
+    SharedPrefs.save(this, PRE_COUNT_KEY, opens)
+    SharedPrefs.save(this, PRE_DATE_KEY, date)
+}
